The call log backup screen shows the backup path as a plain label, and the code gives the user no way to take that path anywhere else. Anyone who wants to open the folder in a file manager or pass the location on has to retype it by hand, which is slow and error-prone for a long path. A long press on the path label should put the path currently on screen on the clipboard, with some confirmation that it happened. An empty label should do nothing. The path itself, and how it gets set, stay as they are.

At the end of onViewCreated the fragment puts a click listener on the storage header and then fills tvPath from getBackupPath(). That is all the label gets: a text and no listener. The path is therefore readable but inert, although a path is something people mostly want in order to use it elsewhere, in a file manager or a message.

The gesture belongs on the label itself. The underlined header just above already has a tap action, so a tap on the path could easily be mistaken for a second way into that action. A long press is the usual Android gesture for copying and takes nothing away from the header. Making the label's text selectable would be another route, but then the user has to drag handles across a long path and pick Copy from a menu, when the only sensible selection is the whole text.

The main decision is which path to copy. Calling getBackupPath() again would look natural, because the label starts from it, but the comment above that call says HeaderTextLambda can later replace the text, and I know that class does call setText on tvPath with the string it receives. After that, a fresh getBackupPath() might not match what is on screen. Reading the text from the label at the moment of the press means the user always gets exactly what they see, whoever set it last. It also avoids storing a second copy of the path in a field that would have to be kept in step.

Take a label showing /storage/emulated/0/Backups. Today a long press there reaches no listener set by this code, and the clipboard keeps whatever it held. With the new listener the clipboard holds /storage/emulated/0/Backups as plain text. If HeaderTextLambda then sets the label to /storage/emulated/0/Other, the next long press copies that second path. I convert the label's text to a String first, so no styling travels with it. A label that ellipsizes a long path still returns the full text from getText(), so a path cut short on screen is copied whole.

With an empty label there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. The method returns false in that case, which leaves the long press unhandled and the clipboard alone. In the normal case it returns true, which marks the press as consumed and gives the usual haptic feedback.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a toast. I use the copied path as its text: it tells the user what was taken, and it needs no new translated string. The clip also carries a short description, "Backup path", which is metadata and not part of what gets pasted.

Setting a long-click listener also makes the label long-clickable, so it starts to take touches that would otherwise pass to its parent. This matters only if the surrounding view reacts to taps, which I think is unlikely, but the layout still has to be checked for it. The same look should confirm that the label is not already marked selectable there, since a handled long press would take the place of text selection.

A test should pin down three things: that a long press copies the text getBackupPath() supplied, that after the label is given another text the new one is copied, and that an empty label leaves an existing clip untouched and reports the press as unhandled. Checking the toast on levels 32 and 33 would cover the version boundary. The class comment also gains a sentence about the gesture, because it is where the screen's interactions are summarised.

@@ -4,19 +4,25 @@
  * label, and wires each of these to its own click listener. onResume checks the Drive chip when
  * the attached CallLogsHost reports a connection. The host is captured in onAttach and cleared in
  * onDetach. DispatchActionLambda and HeaderTextLambda reach this fragment's listener and binding.
+ * A long press on the path label copies the path it shows to the clipboard.
  */
 package calllog.ui;
 
 import all.backup.restore.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +59,28 @@
       }
 
       return binding;
+   }
+
+   /**
+    * Copies the text the label shows right now, not getBackupPath(), because HeaderTextLambda may
+    * have replaced it since. Returns false and leaves the clipboard alone when the label is empty.
+    */
+   private boolean copyShownPath(TextView label) {
+      CharSequence shown = label.getText();
+      if(TextUtils.isEmpty(shown)) {
+         return false;
+      }
+
+      String path = shown.toString();
+      Context context = label.getContext();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Backup path", path));
+      // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+      if(Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+      }
+
+      return true;
    }
 
    /**
@@ -149,6 +177,13 @@
                                  // The path label starts from getBackupPath(); HeaderTextLambda
                                  // can later replace it with the string it receives.
                                  this.getBinding().tvPath.setText(this.getBackupPath());
+                                 // A long press copies whichever path the label shows by then.
+                                 this.getBinding().tvPath.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View label) {
+                                       return BackupCallLogsFragment.this.copyShownPath((TextView)label);
+                                    }
+                                 });
                                  return;
                               }
                            }
